A CheckoutAddress can carry only the country's name or only its ISO code, and today neither makes up for the other. With only the name, safeCountryCode() returns an empty string, so callers that need a code have nothing to work with. With only the code, countryName is null and addressWithName ends in a bare code such as "US". Whichever of the two is filled in, the address should give the code, the English name, the formatted text and the Storefront country, preferring the code for Storefront. Blank values count as missing, values already set are kept, and unrecognised countries behave as they do now.

The address stores its country twice, as country and countryCode, and each accessor reads only the field it is named after. countryName returns country directly, and safeCountryCode() is countryCode.orEmpty(). Only two places fall back from one to the other: the last line of addressWithName, which uses country ?: countryCode, and toMailingAddress(), which uses countryCode ?: country. Both substitute the raw value of the other field without translating it.

The gap matters because callers depend on the code. The subscription address editing view model passes safeCountryCode() straight to countrySelected, and another data source builds a Locale from it to get an English country name. With an address that has only a name, the first selects an empty code and the second ends up with an empty country, although the address does say which country it is. Addresses deserialized from a backend probably arrive in that shape, though I still have to check that against a real payload.

Take an address with country "Canada" and no countryCode. At present safeCountryCode() gives "" and the Storefront input gets "Canada"; afterwards both give "CA". The reverse case is an address with countryCode "US" and no country. At present countryName is null and addressWithName ends in "US"; afterwards both say "United States". The Storefront input for that second address is "US" before and after, because a code that is set is always used as it stands.

One option is to fill in the missing field when the object is built, for example in the companion's from(). That covers only one way of creating an address, and the constructor is called directly in several places. It also changes the data itself: the order tracking data source uses CheckoutAddress as a map key, so a filled-in field would alter equality. Working the value out in getters leaves the constructor properties alone and serves every instance, however it was created. I also avoid a lazy property on the instance, since it would add a backing field that a reflective serializer could pick up.

For the data I rely on the platform. Locale.getISOCountries() lists the codes, and getDisplayCountry(Locale.ENGLISH) gives their names, which is the same language the existing Locale caller asks for. I build the map from that list once, lazily, in the companion, so that nothing is computed until an address actually lacks one half. Looking up only listed codes also matters: for an unknown code, Locale may return the code itself or a placeholder text, and neither should be presented as a country name. An unlisted code such as "XX" therefore gives a null countryName, and addressWithName still falls back to printing "XX".

Going from name to code is the less certain direction, because spellings vary between platform versions and services. I compare without regard to case, trim the input, and treat "&" as "and", so "Trinidad & Tobago" and "Trinidad and Tobago" match. A short table covers common names that the platform may spell differently, such as "Czech Republic", "Hong Kong" and "Turkey". I do not attempt partial or fuzzy matching, because choosing the wrong country for a delivery is worse than choosing none. A name that still does not match leaves safeCountryCode() at "" and is sent to Storefront as a name, exactly as at present.

Blank strings need care too, because the elvis operator only reacts to null. With country "" and countryCode "US", the present addressWithName picks the empty string and then filters it out, so the country line disappears altogether. With countryCode "" and country "Canada", toMailingAddress() sends the empty string. Treating blank as missing fixes both. The side effect is that a blank country with no code now makes countryName null instead of "", and a blank code with a null country makes the Storefront value null instead of blank. The property is already nullable and null already reaches setCountry when both fields are null, so I accept that.

The comment on safeCountryCode() has to say that the code may come from the name. The one on toMailingAddress() stays true, since the code is still sent when known and the name otherwise; more addresses simply have a known code.

Tests should pin down both directions with "Canada" and "US", a lower-case code such as "us" resolving to a name, one name from the table, and the "&" spelling. They should also check the blank combinations, an unknown name and an unknown code, and that an address with both fields set returns them untouched even if they disagree. Any existing check that expects a bare code at the end of addressWithName would need the English name instead.

@@ -1,6 +1,7 @@
 package co.belvirex.app.models.checkout
 
 import com.shopify.buy3.Storefront
+import java.util.Locale
 
 /**
  * A shipping or billing address as the shopper entered it; [country] is the country's name and
@@ -24,7 +25,14 @@
     val street: String get() = address1.orEmpty()
     val unit: String? get() = address2
     val zipcode: String? get() = zipCode
-    val countryName: String? get() = country
+
+    /** The country's name as entered, else the English name for [countryCode]; null when not known. */
+    val countryName: String?
+        get() = country?.takeIf { it.isNotBlank() } ?: countryCode?.let { countryNameOf(it) }
+
+    /** [countryCode] when it is set, else the code of the country that [country] names. */
+    private val knownCountryCode: String?
+        get() = countryCode?.takeIf { it.isNotBlank() } ?: country?.let { countryCodeOf(it) }
 
     val fullName: String
         get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
@@ -35,11 +43,11 @@
             fullName,
             listOfNotNull(address1, address2).filter { it.isNotBlank() }.joinToString(", "),
             listOfNotNull(city, state, zipCode).filter { it.isNotBlank() }.joinToString(", "),
-            country ?: countryCode,
+            countryName ?: countryCode,
         ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
-    /** The ISO code, or an empty string when it is not known. */
-    fun safeCountryCode(): String = countryCode.orEmpty()
+    /** The ISO code, taken from the country's name if need be, or an empty string when it is not known. */
+    fun safeCountryCode(): String = knownCountryCode.orEmpty()
 
     /**
      * The Storefront input; the ISO code is sent as the country when known, else the name.
@@ -51,11 +59,42 @@
         .setAddress2(address2)
         .setCity(city)
         .setProvince(state)
-        .setCountry(countryCode ?: country)
+        .setCountry(knownCountryCode ?: country)
         .setZip(zipCode)
         .setPhone(phone)
 
     companion object {
+        /** English country names by ISO code, for every code the platform lists. */
+        private val countryNames: Map<String, String> by lazy {
+            Locale.getISOCountries().associate { it to Locale("", it).getDisplayCountry(Locale.ENGLISH) }
+        }
+
+        /** Common names that the platform may spell differently, with their ISO codes. */
+        private val otherCountryNames = mapOf(
+            "Czech Republic" to "CZ",
+            "Great Britain" to "GB",
+            "Hong Kong" to "HK",
+            "Ivory Coast" to "CI",
+            "Macau" to "MO",
+            "Myanmar" to "MM",
+            "Turkey" to "TR",
+            "United States of America" to "US",
+            "Viet Nam" to "VN",
+        )
+
+        private fun countryNameOf(code: String): String? =
+            countryNames[Locale("", code.trim()).country]
+
+        /** The ISO code for a country's English name, ignoring case; null when the name is not recognised. */
+        private fun countryCodeOf(name: String): String? {
+            val wanted = comparableName(name)
+            return countryNames.entries.firstOrNull { comparableName(it.value).equals(wanted, ignoreCase = true) }?.key
+                ?: otherCountryNames.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+        }
+
+        /** Country names are written both with "&" and with "and". */
+        private fun comparableName(name: String): String = name.trim().replace("&", "and")
+
         /** The customer's default address with the customer's email (names fall back to the customer's). */
         fun from(customer: Storefront.Customer): CheckoutAddress {
             val address = customer.defaultAddress
